When a Wi-Fi display connects, the worker always settles on the widest and then tallest mode the display offers, which is 1920x1200 when no mode mask is sent. Code that wants slides shown at a smaller size has no say in this. Let it set a maximum width and height for Wi-Fi displays, either of them optional, used from the next Wi-Fi connection on. If a display offers nothing small enough, its smallest mode should be used, so that it still counts as connected. HDMI, and behaviour with no maximum set, must stay unchanged.

When a Wi-Fi display reports that it is connected, the receiver resets mWIFIDisplayResolution to 0, reads the resBitMask extra, and looks for the widest, then tallest, row whose bit is set in that mask. The mask is the only input to the choice. Nothing on this side can say that a large mode is unwanted, so a display that offers 1920x1080 next to 1280x720 always ends up at 1920x1080. A missing mask is the extreme case: it defaults to -1, every bit matches, and 1920x1200 is picked.

That matters because the chosen row presumably determines how large the slides are drawn and which mode is reported onward. On a modest device the biggest offered mode is not necessarily the best one for a slide show. The preference belongs with whoever sets up the worker, so I want a maximum width and a maximum height that can be given from outside, with 0 or less meaning that side is free. The default is 0 for both, and ExternalDisplayManager, which builds the worker from the activity alone, needs no change.

The cleanest spot to apply the limit is the mask itself, before the search begins. If the modes that are too large are removed from nResolution first, the existing search for the widest remaining row can stay exactly as it is. The alternative is to clamp the numbers when the width and height are read, but then they could describe a size that is in no row and that disagrees with the mode bit of the selected row. Keeping the selection on a real row avoids that mismatch.

Filtering raises one awkward case: a display whose every mode exceeds the limit. A plain filter would leave an empty mask, mWIFIDisplayResolution would stay 0, and hasExternalDisplay would say there is no display unless an HDMI one was present, even though one has just connected. A size preference should not turn into a refusal to connect, so in that case I keep the narrowest, then shortest, mode the display offers. That is the mirror image of the widest-then-tallest rule. It does mean that a display failing only on height is still ordered by width first, which I accept for a fallback.

Take a mask of 24, which stands for 1280x720 and 1920x1080. Today it gives 1920x1080, and with no limit it still does, because both bits survive the filter. With a limit of 1280 by 720 only bit 8 survives and 1280x720 is picked. With a limit of 640 by 480 neither fits, so the fallback keeps bit 8 and the result is again 1280x720 rather than no display. A missing mask with the 1280 by 720 limit also yields 1280x720 instead of 1920x1200.

A mask that matches no row at all has to keep behaving as it does now. The filter then finds neither an allowed mode nor a smallest one, and it returns the mode bit of row 0, which is zero. The search finds nothing and the index stays 0. Dropping bits that belong to no row is harmless too, since the search only tests bits that appear in the table.

The limit is consulted only when a connect broadcast is handled, so a display that is already connected keeps its size until the next one. Reselecting at once would mean remembering the last mask and changing the size under a running show, which is more than this need calls for. Setting the limit before listening starts covers the ordinary case. HDMI has its own index in mHDMIResolution, which the filter never touches.

Tests should pin the three outcomes for mask 24, the missing mask with and without a limit, and a limit on just one side. A size exactly equal to the limit must count as fitting. A mask with no known bit should still leave the worker without a Wi-Fi display, and an HDMI connection should report the same size whatever limit is set.

@@ -3,7 +3,8 @@
  * SlideShowExternalSurfaceView taken from the activity layout. The receiver stores each connection
  * as a row index into the resolution table. getWidth and getHeight read the HDMI index before the
  * Wi-Fi one. Both indices start at 0, so nothing is detected until registerListener has run and a
- * broadcast arrives.
+ * broadcast arrives. setMaxWIFIDisplaySize can keep the Wi-Fi choice below a given size; without
+ * it the largest offered resolution is used.
  */
 package com.privenex.polarisoffice4.ppt.dualview;
 
@@ -61,6 +62,12 @@
 	private int mHDMIResolution = 0;
 	private int mWIFIDisplayResolution = 0;
 	
+	/**
+	 * Largest size to pick for a Wi-Fi display. 0 or less means that side has no limit.
+	 */
+	private int mMaxWIFIWidth = 0;
+	private int mMaxWIFIHeight = 0;
+	
 	private final String ACTION_HDMI_PLUGGED = "android.intent.action.HDMI_PLUGGED";
 	private final String ACTION_WIFI_DISPLAY = "android.intent.action.WIFI_DISPLAY";
 	
@@ -87,11 +94,11 @@
 					mWIFIDisplayResolution = 0;
 
 					// Pick the widest (then tallest) resolution whose bit is set in the mask.
-					int nResolution = intent.getIntExtra("resBitMask", -1);
-					// Row 0 has width 0, so the first matching row always replaces it. For
-					// example, a mask of 24 (bits 8 and 16) matches 1280x720 and 1920x1080 and
+					int nResolution = limitResolutions(intent.getIntExtra("resBitMask", -1));
+					// Row 0 has width 0, so the first matching row always replaces it. With no size
+					// limit, a mask of 24 (bits 8 and 16) matches 1280x720 and 1920x1080 and
 					// picks row 5. A missing mask defaults to -1, which has every bit set, so the
-					// widest and tallest row, 1920x1200, is picked.
+					// widest and tallest row, 1920x1200, is picked if there is no limit.
 					for(int n = 1; n < ExternalDisplayResolution.length; n++)
 					{
 						
@@ -135,6 +142,40 @@
 		}
 	}
 	
+	/**
+	 * Limits the size picked for a Wi-Fi display, from the next Wi-Fi connection on. 0 or less
+	 * leaves that side unlimited. HDMI is not affected.
+	 */
+	public void setMaxWIFIDisplaySize(int a_nWidth, int a_nHeight) {
+		mMaxWIFIWidth = a_nWidth;
+		mMaxWIFIHeight = a_nHeight;
+	}
+	
+	/**
+	 * Removes the modes over the limit from the mask. If all offered modes are over it, only the
+	 * narrowest (then shortest) one is kept, so the display still counts as connected.
+	 */
+	private int limitResolutions(int nMask) {
+		int nAllowed = 0;
+		int nSmallest = 0;
+		for (int n = 1; n < ExternalDisplayResolution.length; n++) {
+			int[] row = ExternalDisplayResolution[n];
+			if ((row[0] & nMask) == 0) {
+				continue;
+			}
+			if ((mMaxWIFIWidth <= 0 || row[1] <= mMaxWIFIWidth)
+					&& (mMaxWIFIHeight <= 0 || row[2] <= mMaxWIFIHeight)) {
+				nAllowed |= row[0];
+			}
+			int[] smallest = ExternalDisplayResolution[nSmallest];
+			if (nSmallest == 0 || row[1] < smallest[1]
+					|| (row[1] == smallest[1] && row[2] < smallest[2])) {
+				nSmallest = n;
+			}
+		}
+		return nAllowed != 0 ? nAllowed : ExternalDisplayResolution[nSmallest][0];
+	}
+	
 	@Override
 	public boolean hasExternalDisplay() {
 		return m_oSurfaceView != null && (mHDMIResolution != 0 || mWIFIDisplayResolution != 0);
